Every push is posted under the same notification id, so a new push silently replaces whatever push is still in the tray. Someone who gets three pushes while away from the phone only ever sees the last one, although all three are stored. On Android N and later each push should instead stay in the tray as its own notification, bundled together under one group. Older releases should keep today's one-at-a-time behaviour. Tapping any visible push must open that push's own landing page, even when two pushes arrive within the same second.

Today showNotification ends with notiManager.notify(0, mBuilder.build()), and the comment above it says plainly that the fixed id 0 makes each new push replace the notification currently shown. handlePushMessage stores every push in the push box before it notifies. So nothing is lost from the data, but the tray only ever holds the most recent push. A user who missed a few pushes has no sign in the tray that the earlier ones arrived.

There is a second, quieter issue next to it. The PendingIntent request code is the current time as HHmmss, and the existing comment admits that two pushes in the same second share one PendingIntent. The call is getBroadcast with FLAG_ONE_SHOT and no update flag. For the same component and the same request code it therefore hands back the already existing PendingIntent, which still carries the first push's extras. As long as only one notification can be visible, this shows up only when two pushes come within one second. Once several notifications can sit side by side, two of them could carry the same landing URL, and that would be plainly wrong. So the request code has to become finer as part of the same work.

I want each push to have its own id. I keep it in the same spirit as the current code: a time-of-day number, but with milliseconds, built with the DateFormatUtil.getCurrentDateTimeFormat and Utils.parseInt calls the file already makes. With the pattern "HHmmssSSS", 14:05:09.123 gives 140509123. The largest possible value is 235959999, well inside an int. DateFormatUtil probably wraps SimpleDateFormat, where SSS means milliseconds. That still has to be checked, and a test should pin it. I put this in a small private helper, newPushNotificationId, because two places use the value.

I also considered a static counter. It would reset when the process dies, which for a messaging service happens often. A restarted counter would then hand out ids that collide with notifications still in the tray. The time-based id avoids that for anything posted within the same day. Its remaining collisions are two pushes in the same millisecond, or a push still shown from an earlier day at exactly the same time of day. I note both in the helper's comment and do not engineer around them.

Stacking only makes sense where the system bundles notifications that share a group. That is Android N and later. On older handsets, posting several separate notifications would scatter pushes across the tray without grouping. Adding a group summary there changes how children are presented in ways that vary by release. So I gate the behaviour on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that the notification id stays 0, as a constant SINGLE_PUSH_ID, and a new push still replaces the old one. The per-push id is still used as the request code there too, which fixes the stale-extras case on old devices as well.

On N and later, each push builder gets setGroup with a new group key. Each push is then posted under its own id, and a group summary is posted or refreshed right after it. The summary needs a fixed id of its own that no push id can reach. Integer.MAX_VALUE works because push ids top out at 235959999. That reasoning lives in the comment on PUSH_SUMMARY_ID, so a later change to the id format keeps it in view.

The summary is built in a second helper, showPushSummary. It uses the same channel id as the push, setGroupSummary(true), the same small icon, and the latest push's title and message as its text. Otherwise the bundle header would show nothing meaningful. I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the pushes themselves play the DEFAULT_ALL sound and vibration, and refreshing the summary does not alert a second time. It gets no content intent: the landing URL belongs to each individual push, and the summary has no single push to stand for. setAutoCancel(true) matches the children.

I pass the channel id into the helper instead of turning the existing channelId and channelName locals into fields. That leaves the channel block untouched, including its comment about recreating the channel on every call. On O and later the channel already exists by the time the summary is posted, because showNotification creates it first. On N (API 24 and 25) the NotificationCompat.Builder constructor with a channel id simply ignores the id, so the two-argument form is safe there.

An example shows the difference. Say two pushes arrive at 14:05:09.123 and 14:05:09.456 with different landing URLs. Today both get request code 140509, so the second getBroadcast returns the first PendingIntent. Both are then posted as id 0, so the tray shows only the second push, and tapping it delivers the first push's landing URL to PushEventReceiver. After the change, on N and later, the request codes and notification ids are 140509123 and 140509456. Both pushes stay in the tray under one bundle, with a summary at id 2147483647, and each tap carries its own URL. Below N, the tray again shows only the second push under id 0, but tapping it now opens the second push's URL.

A second example is a push at exactly 00:00:00.000. It yields id 0. On N and later that is just another group member and does not clash with the summary. Below N the notification id is 0 anyway, and only the request code takes the value 0.

Several comments become false and need new wording. The request-code comment changes to say that the per-push id keeps extras apart even within one second. The "Notification id 0 is fixed" comment moves into the new block that explains the split by release. The file's header paragraph gains a sentence on stacking, so the summary at the top still describes what the service does. handlePushMessage is unaffected: it still calls showNotification(pushDto) the same way. The signatures of showNotification and the other public methods stay as they are, so the test helper that builds the service through Robolectric keeps working.

PushEventReceiver probably cancels nothing by id. If it did cancel id 0 on a tap, that would now miss stacked pushes on newer releases. This still has to be checked, although setAutoCancel(true) on each push already removes the tapped one.

A test should drive showNotification on a Robolectric configuration at SDK N or higher with two PushDto instances and check that the NotificationManager shadow holds three notifications: two children sharing the group key, and one summary at Integer.MAX_VALUE. On a configuration below N it should hold exactly one notification, at id 0. It is also worth asserting that the two content intents are different PendingIntents carrying different PUSH_LANDING_URL extras. Finally, the id helper should return a nine-digit-or-shorter number no greater than 235959999 for the current time.

@@ -3,7 +3,9 @@
  * notification that routes a tap through PushEventReceiver. It also sends refreshed FCM tokens to
  * the server. onMessageReceived turns the data map into a JSON string. handlePushMessage parses
  * that string into a PushDto, stamps the time, the unread state and the user, saves it, briefly
- * wakes the screen, and then calls showNotification. Tokens are stored in preferences before they
+ * wakes the screen, and then calls showNotification. On Android N and later every push keeps its
+ * own notification, bundled with the earlier ones under a group summary. Older releases keep a
+ * single notification that each new push replaces. Tokens are stored in preferences before they
  * are POSTed, so the local copy exists even if the request fails.
  */
 package com.telteto.android.fcm;
@@ -44,6 +46,14 @@
 
 public class TeltetoFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Group key shared by the stacked push notifications on Android N and later.
+    private static final String PUSH_GROUP_KEY = "push_group";
+    // Id of the group summary. Per-push ids are built from HHmmssSSS and stay at or below
+    // 235959999, so they never reach this value.
+    private static final int PUSH_SUMMARY_ID = Integer.MAX_VALUE;
+    // Id used below Android N, where each new push replaces the notification currently shown.
+    private static final int SINGLE_PUSH_ID = 0;
+
     public TeltetoFirebaseMessagingService() {
         super();
     }
@@ -123,6 +133,18 @@
             mBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(this);
+        }
+        // Every push gets its own id. It is the PendingIntent request code and, where pushes
+        // stack, the notification id as well.
+        int pushNo = newPushNotificationId();
+        // Android N and later bundle notifications that share a group under one expandable entry,
+        // so there each push keeps its own notification next to the earlier ones. Older releases
+        // have no such bundling, so they keep the single fixed id and a new push replaces the one
+        // currently shown.
+        boolean stackPushes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = stackPushes ? pushNo : SINGLE_PUSH_ID;
+        if (stackPushes) {
+            mBuilder.setGroup(PUSH_GROUP_KEY);
         }
         // A non-empty image URL selects the big-picture layout. The bitmap may be null when the
         // download failed, and the text fields are still set.
@@ -152,14 +174,42 @@
         notificationIntent.putExtra(GlobalAppDefine.PUSH_TITLE, title);
         notificationIntent.putExtra(GlobalAppDefine.PUSH_MESSAGE, message);
         notificationIntent.putExtra(GlobalAppDefine.PUSH_LANDING_URL, push.getLandingUrl());
-        // The request code is the current time as HHmmss, for example 14:05:09 gives 140509.
-        // Pushes in different seconds therefore get distinct PendingIntents and do not overwrite
-        // each other's extras, while two pushes in the same second share one.
-        int pushNo = Utils.parseInt(DateFormatUtil.getCurrentDateTimeFormat("HHmmss"));
+        // The request code is the per-push id, so pushes get distinct PendingIntents and each tap
+        // carries its own push's extras, even for pushes in the same second. Only two pushes in
+        // the same millisecond would still share one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(TeltetoFirebaseMessagingService.this, pushNo, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(pendingIntent);
-        // Notification id 0 is fixed, so each new push replaces the notification currently shown.
-        notiManager.notify(0, mBuilder.build());
+        notiManager.notify(notificationId, mBuilder.build());
+        if (stackPushes) {
+            showPushSummary(notiManager, channelId, title, message);
+        }
+    }
+
+    /**
+     * Returns the id of one push, taken from the current time as HHmmssSSS, for example
+     * 14:05:09.123 gives 140509123. The value never exceeds 235959999. Two pushes in the same
+     * millisecond, or at the same time of day on different days, still share an id.
+     */
+    private int newPushNotificationId() {
+        return Utils.parseInt(DateFormatUtil.getCurrentDateTimeFormat("HHmmssSSS"));
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the stacked pushes on Android N and later. It
+     * shows the title and message of the latest push, leaves sound and vibration to the pushes
+     * themselves, and has no content intent of its own; each push keeps the one set in
+     * showNotification.
+     */
+    private void showPushSummary(NotificationManager notiManager, String channelId, String title, String message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notiManager.notify(PUSH_SUMMARY_ID, summaryBuilder.build());
     }
 
     public final void handlePushMessage(String rawPushData) {
